Deleting an arena ID that doesn't exist still says "has been deleted!" and rewrites the arena files, so a mistyped ID looks like it worked. Setting a spawn on a missing arena only says "enter a valid ID". Both should say plainly that the arena doesn't exist.

In the delete branch, once `args[1]` passes `Main.isInteger`, the code calls `remove` on both `Arenas` and `ArenaSet`, prints "§eThe arena §b#<id> §ehas been deleted!" and calls `SaveArenas`. It never checks that the id exists. The old comment even admits that an unknown id gets the deleted message and a save. An admin who mistypes an id is told the delete worked while the real arena is untouched. The files are also rewritten for nothing.

The spawn branch has a milder form of the same gap. Its condition joins `Main.isInteger(args[0])` and `ArenaSet.containsKey(...)` into one test, so "abc 1" and "5 1" (where arena 5 was never created) both end with "§cPlease, enter a valid ID!". The second ID is a perfectly valid number. The arena just isn't there.

In delete, I check whether the id is in either map before removing. If it is in neither, the admin gets a not-found message and there is no save. I test both maps rather than only one. The create branch always fills both together, but after a reload they could drift apart. An id in only one map should still be cleaned out, not reported as missing. In the spawn branch, I keep the combined condition and split only the else. A numeric id that fails the lookup gets the same not-found wording. A non-numeric id keeps the existing "Please, enter a valid ID!" text. The old comment becomes false, so I reword it.

Examples, with arenas 1 and 3 existing:
- "/dcta delete 2" today prints "§eThe arena §b#2 §ehas been deleted!" and saves. Afterwards it prints "§cThe arena §b#2 §cdoesn't exist!" and saves nothing.
- "/dcta delete 3" behaves as before.
- "/dcta 5 1" goes from "Please, enter a valid ID!" to "§cThe arena §b#5 §cdoesn't exist!".
- "/dcta abc 1" is unchanged.

Tests should pin that a delete of a missing id leaves both maps as they were and does not call `SaveArenas`. They should also cover the spawn messages for numeric and non-numeric ids.

@@ -78,13 +78,17 @@
             }
             if (args.length > 1) {
                 if (Main.isInteger(args[1])) {
-                    // Map.remove on an id with no arena does nothing, so an unknown id still gets
-                    // the deleted message and a save.
+                    // An id found in neither map gets a not-found message and the stored arenas
+                    // are left alone; an id in either map is removed from both and saved.
                     int theid = Integer.parseInt(args[1]);
-                    this.plugin.Arenas.remove(theid);
-                    this.plugin.ArenaSet.remove(theid);
-                    p.sendMessage("§eThe arena §b#" + theid + " §ehas been deleted!");
-                    this.plugin.SaveArenas();
+                    if (!this.plugin.Arenas.containsKey(theid) && !this.plugin.ArenaSet.containsKey(theid)) {
+                        p.sendMessage("§cThe arena §b#" + theid + " §cdoesn't exist!");
+                    } else {
+                        this.plugin.Arenas.remove(theid);
+                        this.plugin.ArenaSet.remove(theid);
+                        p.sendMessage("§eThe arena §b#" + theid + " §ehas been deleted!");
+                        this.plugin.SaveArenas();
+                    }
                 } else {
                     p.sendMessage("§cPlease, enter a valid ID!");
                 }
@@ -124,6 +128,8 @@
                     p.sendMessage("§eThe arena §c#" + theid + " §ehas been configured!");
                 }
                 this.plugin.SaveArenas();
+            } else if (Main.isInteger(args[0])) {
+                p.sendMessage("§cThe arena §b#" + Integer.parseInt(args[0]) + " §cdoesn't exist!");
             } else {
                 p.sendMessage("§cPlease, enter a valid ID!");
             }
